The chat composer shows a counter such as 37/2000 under the message, but the 2000 means nothing: a prompt of 2500 characters shows 2500/2000 in the same grey and is still sent by both the send icon and the keyboard. Make the limit real. A prompt longer than 2000 characters should not be sendable either way, the send icon should look dimmed, the counter should turn red, and a line under it should say how many characters to remove. Exactly 2000 characters must still send, and over-long text must stay in place so the user can shorten it.

The counter label prints `"${uiState.prompt.length}/2000"`, and that string is the only place in this code where 2000 has any effect. The comment above it says so openly: the composable only displays the count and does not cut input at that number. A user reads "/2000" as a limit, so the screen makes a promise that nothing here keeps.

Neither way of sending looks at the length. The click on the send icon checks `!isLoading && hasPrompt`, and the keyboard's `onSend` checks only `!isLoading`. Both then emit `ChatAiUiEvent.SendPrompt` with the full `uiState.prompt` and clear focus, whatever the length is.

Take a prompt of 2500 characters with `showIndicator` false. Today the label reads 2500/2000 in the grey `0xFF94A3B8`, which is the colour it also has at 37/2000, and a tap on the icon emits `SendPrompt` with all 2500 characters. With the change the label still reads 2500/2000, but in red, a second line says "Message is too long. Remove 500 characters to send it.", the icon is dimmed, and neither the tap nor the keyboard emits anything.

The boundary needs care, because "2000/2000" should read as full and not as too much. I compute `excessLength` as `prompt.length - MAX_PROMPT_LENGTH` and treat only a value above zero as over the limit. A prompt of 2000 characters gives 0, so it sends as it does today and the label stays grey. A prompt of 2001 gives 1, which blocks sending and asks for one character to be removed.

The obvious alternative is to cut the text at 2000 as it comes in. I decide against it because it loses text silently: someone who pastes 2500 characters would end up with the first 2000 and might send a question whose last sentences are gone. Keeping the whole text and explaining the excess leaves the choice of what to drop with the user. It also keeps the present behaviour that this composable does not shorten input.

Another option is to refuse the event further up, where `SendPrompt` is handled. That may be worthwhile as well, but it would not help the person who is typing, because the composer would still clear focus and look as if it had sent. The number is displayed here, so the explanation belongs here too. Whether the receiving side also has a limit, and whether it is the same 2000, still has to be checked; I take the figure that the label already shows to users.

Since the number now serves both the label and the check, it should be written once. `MAX_PROMPT_LENGTH` becomes a private constant at the top of the file, and the counter is built from it. If the figure changes later, the displayed limit and the enforced limit move together. The constant is private, and the parameters of `UserInputContent` stay as they are, so no caller has to be adapted.

The click handler on the icon has two branches. The second one, `!isLoading && hasPrompt && hasImage`, can never run, because every case that satisfies it has already satisfied the first condition. Both bodies are also identical. Adding a length check to this shape would mean writing it into both branches and then again into `onSend`, which invites the three copies to drift apart.

So I put the sending into one local lambda, `sendPrompt`, which checks loading, a non-empty prompt and the limit, then emits the event and clears focus. The icon and the keyboard both call it. For a prompt within the limit the result is the same as now, including the file argument, which may be null. The extra `hasPrompt` check on the keyboard path should make no difference, because the comment in that handler notes that the Send action is only offered when there is a prompt.

Focus matters in the blocked case. `clearFocus` sits inside the condition, so a refused send leaves the field focused, and the user can go straight on deleting characters. If focus were cleared regardless, the keyboard would probably close just when it is needed. The lambda does not touch the prompt or the attached file either, so nothing is lost by tapping too early.

I dim the icon with `alpha` and leave it in place. Removing it would make the field jump while the text crosses the limit, and it would hide the way to send just when the user is trying to get it back. The dimming depends only on the length. While a reply is loading, or when only an image is attached, the icon keeps its full opacity as it does today, since those states are outside this change.

The message should not rely on colour alone, because red against grey at 13sp is easy to miss and does not help everybody. The second label therefore states the exact excess in words. `overLimitMessage` exists mainly for the singular, so that 2001 characters do not produce "Remove 1 characters". The label sits under the counter with the same padding and the same negative offset, so the two lines read as one block, and it is composed only while the prompt is too long.

Length here means `String.length`, which counts UTF-16 code units, so many emoji count as two. The counter already works that way, and using the same measure for the check keeps the two in agreement: sending is blocked exactly when the first number on screen is larger than the second. Counting visible characters instead would change figures that users see today, and nothing here requires that.

A Compose UI test could pin this down by rendering the composable with a recorded `onEvent`. With 2000 characters and `showIndicator` false, the Send action should produce one `SendPrompt` carrying the unchanged prompt, and no message should appear. With 2001 it should produce no event and show "Remove 1 character", and with 2500 the message should name 500. The icon has a null `contentDescription`, so a test has to find it by its click action or position. It should get the same cases as the keyboard, since the point is that both paths obey one rule.

@@ -5,7 +5,9 @@
  * change leaves either as a ChatAiUiEvent through onEvent or through the onUploadFile and
  * onMicrophone callbacks, so the caller must feed the updated state back before anything on screen
  * changes. The microphone, upload, send button and keyboard send all do nothing while
- * showIndicator is true, and each of them clears keyboard focus when it fires.
+ * showIndicator is true, and each of them clears keyboard focus when it fires. The send button and
+ * keyboard send also do nothing while the prompt is longer than MAX_PROMPT_LENGTH; the text is
+ * kept, and a message under the counter says how much has to be removed.
  */
 package com.soldedor.egov.ui.chatai.component
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +52,21 @@
 import com.soldedor.egov.ui.components.DefaultTextField
 import egov.app.R
 
+// Longest prompt that can be sent. The counter displays this number and sending is checked against
+// it, so the two cannot disagree.
+private const val MAX_PROMPT_LENGTH = 2000
+
+/**
+ * Text shown under the counter while the prompt is too long; excessLength is the number of
+ * characters above MAX_PROMPT_LENGTH.
+ */
+private fun overLimitMessage(excessLength: Int): String =
+    if(excessLength == 1) {
+        "Message is too long. Remove 1 character to send it."
+    } else {
+        "Message is too long. Remove $excessLength characters to send it."
+    }
+
 /**
  * Stateless composable: the two plain callbacks only ask the caller to start a file pick or voice
  * input, and any resulting file or text must come back through uiState.
@@ -66,7 +84,20 @@
     // sending.
     val hasPrompt = prompt.isNotEmpty()
     val hasImage = uiState.file != null
+    // Zero or less means that the prompt fits, so exactly MAX_PROMPT_LENGTH characters can still be
+    // sent.
+    val excessLength = prompt.length - MAX_PROMPT_LENGTH
+    val isOverLimit = excessLength > 0
     val focusManager = LocalFocusManager.current
+    // Shared by the send icon and the keyboard's Send action, so both follow the same rule. Focus
+    // is cleared only after a real send; a refused one leaves the user in the field to shorten the
+    // text. The event carries the current prompt and the file, which may be null.
+    val sendPrompt: () -> Unit = {
+        if(!isLoading && hasPrompt && !isOverLimit) {
+            onEvent(ChatAiUiEvent.SendPrompt(uiState.prompt, uiState.file))
+            focusManager.clearFocus(force = false)
+        }
+    }
     // Remembered so the thumbnail row keeps its horizontal scroll offset across recompositions.
     val scrollState = rememberScrollState()
 
@@ -176,22 +207,13 @@
                                 painter = painterResource(R.drawable.ic_egov_chat_ai_send),
                                 contentDescription = null,
                                 modifier = Modifier
+                                    // Dimmed only while the prompt is too long to be sent.
+                                    .alpha(if(isOverLimit) 0.4f else 1f)
                                     .clickable {
-                                        // A click sends only with a non-empty prompt and nothing
-                                        // loading; with just an image attached the icon is shown
-                                        // but a click does nothing. The event carries the current
-                                        // prompt and the file, which may be null.
-                                        if(!isLoading && hasPrompt){
-                                            onEvent.invoke(
-                                                ChatAiUiEvent.SendPrompt(uiState.prompt, uiState.file)
-                                            )
-                                            focusManager.clearFocus(force = false)
-                                        }else if(!isLoading  && hasPrompt  && hasImage) {
-                                            onEvent.invoke(
-                                                ChatAiUiEvent.SendPrompt(uiState.prompt, uiState.file)
-                                            )
-                                            focusManager.clearFocus(force = false)
-                                        }
+                                        // A click sends only with a non-empty prompt within the
+                                        // limit and nothing loading; with just an image attached
+                                        // the icon is shown but a click does nothing.
+                                        sendPrompt()
                                     }
                             )
                         }
@@ -221,15 +243,10 @@
                 ),
                 keyboardAction = KeyboardActions(
                     onSend = {
-                        if(!isLoading) {
-                            // The Send IME action is only offered when hasPrompt is true (it is
-                            // None otherwise), so this handler checks only the loading flag before
-                            // sending the current prompt and file.
-                            onEvent.invoke(
-                                ChatAiUiEvent.SendPrompt(uiState.prompt, uiState.file)
-                            )
-                            focusManager.clearFocus(force = false)
-                        }
+                        // The Send IME action is only offered when hasPrompt is true (it is None
+                        // otherwise). It stays available for a prompt over the limit, but
+                        // sendPrompt then does nothing.
+                        sendPrompt()
                     }
                 ),
                 shape = RoundedCornerShape(if(hasPrompt) 16.dp else 64.dp),
@@ -239,20 +256,35 @@
                 unfocusedIndicatorColor = Color.White
             )
             // The counter appears only for a non-empty prompt; 37 characters display as 37/2000.
-            // This composable only displays the count and does not cut input at that number.
+            // Input is not cut at that number: a longer prompt stays in the field, the counter
+            // turns red and sending is blocked until the text fits again.
             if(hasPrompt){
                 // The negative y offset pulls the label up against the text field so it reads as
                 // part of the input.
                 DefaultLabel(
-                    text = "${uiState.prompt.length}/2000",
+                    text = "${uiState.prompt.length}/$MAX_PROMPT_LENGTH",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                         .offset(y = (-8).dp),
-                    color = Color(0xFF94A3B8),
+                    color = if(isOverLimit) Color(0xFFDC2626) else Color(0xFF94A3B8),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W500,
                 )
+                // Says in words what the red counter means; it uses the counter's offset so that
+                // the two lines stay together.
+                if(isOverLimit){
+                    DefaultLabel(
+                        text = overLimitMessage(excessLength),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp)
+                            .offset(y = (-8).dp),
+                        color = Color(0xFFDC2626),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W500,
+                    )
+                }
                 // This bottom spacer balances the 8dp top spacer only when the counter is shown.
                 Spacer(modifier = Modifier.height(8.dp))
             }
